The quiz rows on a topic's Quiz tab build their labels by sticking a fixed plural word after each value. A quiz with one question or one mark reads "1 Questions" or "1 Marks". Long quizzes show only raw minutes, such as "90 mins" or "150 mins", which are harder to read at a glance than hours.

The labels should use the singular word when a value is exactly one, and should show durations of an hour or more as hours plus any remaining minutes. Values that are not whole numbers should still display exactly as they do today.

In `onBindViewHolder`, each label is built by concatenating the value from the model with a fixed suffix: `getNoOfQuestion() + " Questions"`, `getMarks() + " Marks"` and `getTime() + " mins"`. The comment above those lines says the values are joined as they are. The suffix never changes with the value, so a single-question quiz reads "1 Questions", a one-mark quiz reads "1 Marks" and a one-minute quiz reads "1 mins". The time is never converted, so a 90-minute quiz shows "90 mins" and a three-hour exam shows "180 mins". On a list of quiz cards this looks careless and makes the longer quizzes hard to compare.

The fix belongs in this adapter. It is the only place those label strings are composed, and both screens that create it, `CourseDetail` and `CourseDetailVideoDownload`, only pass themselves and a quiz list. Neither screen needs to change, and the constructor stays exactly as it is.

I don't want to depend on the declared types of the getters. They could return numbers or strings that the server sends as text, and the adapter shouldn't care which. So each value first goes through `String.valueOf`, which compiles for a primitive, a boxed number or a `String` alike, and gives the same text the current concatenation produces. A small `parseWhole` helper then trims that text and tries `Integer.parseInt`. It returns null on a `NumberFormatException` or a null input, so blank values, the literal "null", and decimals such as "2.5" are all treated as "not a whole number".

`countLabel(raw, singular, plural)` handles the question and mark labels. If the text parses to exactly 1, it returns the raw text with the singular word. Otherwise it returns the raw text with the plural word. I keep the raw text rather than the parsed number, so anything that displays today, including a value with odd spacing or a decimal, keeps showing the same characters. Only the word after it can change, and only when the value is one. Zero keeps the plural, which reads correctly as "0 Questions". A negative or unparseable value also keeps the plural, which is what it shows now.

`durationLabel(raw)` handles the time. If the text isn't a whole number, or the number is under `MINUTES_PER_HOUR`, it defers to `countLabel` with "min" and "mins". Sub-hour quizzes therefore stay "30 mins" and unparseable times stay "<text> mins", and only a one-minute quiz changes to "1 min". From 60 upwards it splits the value into whole hours and the remainder with `/` and `%`. It writes "hr" or "hrs" depending on whether the hours equal one, and appends the remaining minutes only when the remainder is above zero, again using "min" for exactly one. I keep the abbreviations short ("hr", "min") to match the existing "mins", so the time column stays about as wide as before.

Some worked examples:
- A quiz with 1 question, 1 mark and a time of 90 today shows "1 Questions", "1 Marks" and "90 mins". Afterwards it shows "1 Question", "1 Mark" and "1 hr 30 mins".
- A quiz with 25 questions, 50 marks and 120 minutes changes only in its time, from "120 mins" to "2 hrs".
- 61 minutes becomes "1 hr 1 min".
- 45 minutes stays "45 mins".
- A time that comes back null today shows "null mins" and still does, because `parseWhole` rejects it and the fallback glues the same text to the plural.

I considered moving the words into string resources with Android plurals. The file builds its English labels inline today, so I'm keeping the helpers as plain static methods in the same style. They don't touch the view or the context, which also keeps them easy to test in isolation. Putting the logic inside `onBindViewHolder` would bloat the bind method and repeat the parse for each label. Putting it in the model class would spread a display concern into data code that is probably shared with other screens.

The 60 appears as a named constant next to the other fields rather than as a bare number in three spots. That keeps the threshold and the division visibly tied together. The comment in the bind method has to be rewritten, because its example of values being "joined as they are" is no longer true for whole numbers. The file header, which says the labels are formatted from the count, marks and time, and the class Javadoc, which describes the row contents, both get a short mention of the singular words and the hour split so they stay accurate. The click listener, the `sq_user`/`quid` handoff, the view holder and `getItemCount` are untouched.

A unit test for the helpers should cover several cases:
- `countLabel` with "1" gives the singular, with "0", "2" and "25" gives the plural, and with "2.5" and "null" gives the plural with the text unchanged.
- `durationLabel` gives "1 min" for "1", "59 mins" for "59", "1 hr" for "60", "1 hr 1 min" for "61", "1 hr 30 mins" for "90", "2 hrs" for "120", and "abc mins" for "abc".
- `parseWhole` accepts " 30 " through the trim and returns null for null input.

These cases fix the boundary at exactly 60, since the comparison is `minutes < MINUTES_PER_HOUR`, and confirm that non-numeric input never throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-owned list of CourseDetailQuizData as quiz rows, with labels formatted from the
- * count, marks and time. A tap passes the quiz to AttemptQuiz only through the quid key in
+ * count, marks and time (singular words for a value of one, and durations of an hour or more split
+ * into hours and minutes). A tap passes the quiz to AttemptQuiz only through the quid key in
  * sq_user, never as an Intent extra.
  */
 package app.bellezo.livestreaming.adapter;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The Quiz tab of a topic: one row per quiz with its name, question count, marks and duration.
+ * The Quiz tab of a topic: one row per quiz with its name, question count, marks and duration,
+ * the duration shown in hours and minutes once it reaches an hour.
  * Tapping a row stores the quiz id as "quid" in "sq_user" and opens AttemptQuiz, the same way the
  * video rows open their attached quiz.
  */
@@ -31,6 +33,8 @@
 
     private final Context context;
     private final List<CourseDetailQuizData> data;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The list is kept as passed; the screen refills it and notifies the adapter.
@@ -52,11 +56,13 @@
         final CourseDetailQuizData quizData = data.get(position);
 
         holder.tittle.setText(quizData.getName());
-        // Values are joined as they are: for example, 25 questions, 50 marks and 30 minutes show
-        // as "25 Questions", "50 Marks" and "30 mins".
-        holder.questionCount.setText(quizData.getNoOfQuestion() + " Questions");
-        holder.marksText.setText(quizData.getMarks() + " Marks");
-        holder.timeText.setText(quizData.getTime() + " mins");
+        // Counts of one take the singular word and durations of an hour or more are split into
+        // hours and minutes: for example, 1 question, 50 marks and 90 minutes show as
+        // "1 Question", "50 Marks" and "1 hr 30 mins". Values that are not whole numbers are
+        // joined as they are.
+        holder.questionCount.setText(countLabel(String.valueOf(quizData.getNoOfQuestion()), "Question", "Questions"));
+        holder.marksText.setText(countLabel(String.valueOf(quizData.getMarks()), "Mark", "Marks"));
+        holder.timeText.setText(durationLabel(String.valueOf(quizData.getTime())));
 
         // Set on the whole row and replaced on each bind, so a recycled row always opens the quiz
         // it currently shows.
@@ -80,6 +86,51 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Joins a count with its word, using the singular word only when the count reads as exactly 1.
+     * Text that is not a whole number keeps the plural word, as before.
+     */
+    private static String countLabel(String raw, String singular, String plural) {
+        Integer value = parseWhole(raw);
+        if (value != null && value == 1) {
+            return raw + " " + singular;
+        }
+        return raw + " " + plural;
+    }
+
+    /**
+     * Shows minutes under an hour as "N mins" ("1 min" for one), and longer durations as hours with
+     * any remaining minutes, such as "2 hrs" or "1 hr 15 mins". Text that is not a whole number is
+     * shown as before with " mins" after it.
+     */
+    private static String durationLabel(String raw) {
+        Integer minutes = parseWhole(raw);
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return countLabel(raw, "min", "mins");
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        String label = hours + (hours == 1 ? " hr" : " hrs");
+        if (rest > 0) {
+            label += " " + rest + (rest == 1 ? " min" : " mins");
+        }
+        return label;
+    }
+
+    /**
+     * Reads the text as a whole number, or gives null when it is not one (blank, "null", decimals).
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class CartHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per inflated row, so each bind only sets their text.
